In the favourite-brand list, each row's subtitle prints the brand's goods count digit for digit, however large it is. A brand with 128000 items reads "共128000件商品", a run of digits that is slow to take in and hard to compare with other rows while scrolling. Counts of ten thousand and above should read in 万 with at most one decimal, as in "共12.8万件商品", and must never overstate the real number. Smaller counts, and values that are not plain whole numbers, should keep their present text. The whole shortened figure should still carry the main colour.

The subtitle is built by joining "共", whatever bean.getTotalItemNum() returns, and "件商品", and the result goes through SpannableStringUtil.getColoredText so that the count stands out. Nothing looks at the size of the count on the way. For "12" that gives "共12件商品", which is fine, but "128000" gives "共128000件商品", and a reader has to count digits to tell it from 12800 on the next row. The need is purely one of presentation: the value is right, but its form does not suit a list that people skim.

The natural place to act is where the string is assembled. I pass the count through a small private helper and leave the surrounding wording alone. Putting the conversion into the bean would alter the value for every other reader of it, and the bean is also stored as a row tag for the item click, so it should keep what it was given. The 万 unit fits because the sentence is already a fixed Chinese one; a "k" suffix would clash with it. I don't make this a switch on the adapter either: LikeBrandFragment constructs it with just the activity, and a default that leaves the long digits in place would help nobody until someone turned it on.

The colouring needs no new arithmetic. The span starts at index 1 and ends where "件商品" begins, and that end is searched for in the finished string. Today "12000" produces "共12000件商品" with a span from 1 to 6. With the shortened form the text is "共1.2万件商品" and the span runs from 1 to 5, covering "1.2万" with the unit included. That is what I want, since the figure makes no sense without its unit. The comment there explains the span with the "12" example, which stays true, so I only add the shortened case to it.

Rounding is the one real decision. Rounding to nearest would turn 19999 into 2万, claiming more goods than the brand has. I cut the digits after the first decimal instead, so 19999 becomes "1.9万" and 12800 becomes "1.2万". The price is that a figure can understate by just under a thousand, which is acceptable for a summary line. When the decimal would be zero I drop it, so 10000 reads "1万" rather than "1.0万", and 10999 reads "1万" as well. Plain long division and remainder do all this, with no floating point and no locale-dependent decimal separator.

The count is handled as text, so getTotalItemNum() probably returns a String, as the emptiness check and the concatenation suggest; that is worth confirming when compiling. Text can hold things that are not a whole number, such as "999+" or a figure that already carries a unit. Long.parseLong throws NumberFormatException for those, and the helper then hands the original text back, so the row reads exactly as it does now. Anything below ten thousand also comes back as the original string rather than as a reprinted number, so even leading zeros survive. The emptiness check still stands in front of the call, which means a missing count never reaches the helper, and that case behaves as before.

A brand count of a hundred million would read as "10000万". I could add 亿 as a second unit, but a favourite brand with that many goods is hardly realistic, and a second threshold would complicate the rule for no visible gain.

A test should pin the boundary first: "9999" stays "共9999件商品" and "10000" becomes "共1万件商品". Next come "19999" for cutting rather than rounding, "128000" for "共12.8万件商品", and "999+" for the untouched fallback. It should also check that the coloured range for "12000" covers exactly "1.2万", because the span depends on the assembled text and is the part most easily broken by a later change of wording.

@@ -1,6 +1,7 @@
 /*
  * Turns each favourite-brand bean into a list row with a circular logo, the brand name and a
- * goods-count subtitle, reusing recycled rows.
+ * goods-count subtitle, reusing recycled rows. Counts of ten thousand and more are shortened to
+ * units of 万.
  */
 package app.zalletix.view.productList;
 
@@ -22,6 +23,12 @@
 import com.sylarix.module.util.ViewHolder;
 
 public class LikeBrandAdapter extends U1CityAdapter {
+
+    /** Goods counts from this value on are shown in units of 万. */
+    private static final long COUNT_UNIT_SIZE = 10000L;
+
+    /** The unit that follows a shortened goods count. */
+    private static final String COUNT_UNIT_NAME = "万";
 
     public LikeBrandAdapter(Context context) {
         super(context);
@@ -49,10 +56,11 @@
         TextView subtitleTv = (TextView) ViewHolder.get(convertView, R.id.item_like_bran_subtitle_tv);
         // The subtitle is filled only when a goods count is present.
         if (!StringUtils.isEmpty(bean.getTotalItemNum())) {
-            String number = "共" + bean.getTotalItemNum() + "件商品";
+            String number = "共" + formatGoodsCount(bean.getTotalItemNum()) + "件商品";
 
             // Colours the count: for "共12件商品" the span runs from index 1, just after "共", to index
-            // 3 where "件商品" begins, so only "12" takes the main colour.
+            // 3 where "件商品" begins, so only "12" takes the main colour. A shortened count is
+            // coloured together with its unit, as "1.2万" in "共1.2万件商品".
             subtitleTv.setText(SpannableStringUtil.getColoredText(
                     number , getContext().getResources().getColor(R.color.main_color)
                     , 1, number.indexOf("件商品")));
@@ -61,4 +69,28 @@
         return convertView;
     }
 
+    /**
+     * Shortens a large goods count, e.g. "12800" to "1.2万" and "10000" to "1万". Digits after the
+     * first decimal are cut, not rounded, so the row never claims more goods than there are.
+     * Smaller counts and text that is not a whole number are returned as they are.
+     */
+    private static String formatGoodsCount(String totalItemNum) {
+        long count;
+        try {
+            count = Long.parseLong(totalItemNum);
+        } catch (NumberFormatException e) {
+            return totalItemNum;
+        }
+        if (count < COUNT_UNIT_SIZE) {
+            return totalItemNum;
+        }
+
+        long whole = count / COUNT_UNIT_SIZE;
+        long tenth = count % COUNT_UNIT_SIZE / (COUNT_UNIT_SIZE / 10);
+        if (tenth == 0) {
+            return whole + COUNT_UNIT_NAME;
+        }
+        return whole + "." + tenth + COUNT_UNIT_NAME;
+    }
+
 }
